The two tests that post an instAdd record only read the first posted record. A second, stray post, such as a duplicate add or a record sent by the refused blank submit after the real one, goes unnoticed. The tests should prove that exactly one record is posted.

Both the server-search test and the submit-school test wait for the screen to finish and then read `backend.getRecords("instAdd").get(0)`. Only that record's fields are checked. The comments claim more than this. One calls the first record "the only post expected". The other says the blank submit "must post nothing" because get(0) later holds the typed name. Neither claim is enforced by reading index 0. If the add button posts twice, the list becomes [inst9, inst9]. Today the assertions on get(0) pass. If the blank form posts late, after the real submit, get(0) is still the "Unlisted Public School" record and the test stays green.

The smallest real fix is to assert the record count before reading index 0. An ordering trick or a later wait would not do it. A count of one covers every case the comments describe. It covers the tap on the hit the campaign already holds in the search test, the blank submit in the form test, and any duplicate post from the final tap. I keep `get(0)` afterwards, so the field assertions stay exactly as they are.

The count is read after `await(...::isFinishing)`, the same point where the existing code reads the record, so no new timing assumption is introduced. Because `get(0)` already hands back a `JsonObject`, `getRecords` is presumably a list and `size()` is available. I update both comments so they describe the enforced count instead of the inference from get(0). Take the records [inst9 add] as an example: it gives size 1 and passes as before. The records [inst9 add, inst9 add] pass today but fail under the new check with "expected:<1> but was:<2>".

@@ -225,8 +225,10 @@
         add.findViewById(R.id.btnAddInstToCampaign).performClick();
         // The add screen finishing is the sign that the add request has been sent.
         await(add::isFinishing);
-        // The first instAdd record is the only post expected; its campaign name again comes from
+        // Exactly one instAdd record is expected: the tap on the hit the campaign already holds
+        // must post nothing and the add button must post once. Its campaign name again comes from
         // the synced campaign, since the intent carries none.
+        assertEquals(1, backend.getRecords("instAdd").size());
         JsonObject posted = backend.getRecords("instAdd").get(0);
         assertEquals("inst9", posted.get("institutionId").getAsString());
         assertEquals("camp1", posted.get("campaignId").getAsString());
@@ -367,8 +369,8 @@
 
         Activity submit = AppStart.startNext();
         assertEquals(SubmitSchoolInfoActivity.class, submit.getClass());
-        // Submitting with no name must set the app's own error string on the name field; since
-        // get(0) later holds the typed name, this first submit must post nothing.
+        // Submitting with no name must set the app's own error string on the name field; this
+        // first submit must post nothing, which the record count after the full submit checks.
         submit.findViewById(R.id.btnSubmitSchoolInfo).performClick();
         assertEquals(submit.getString(R.string.inst_err_enter_name), ((EditText) submit.findViewById(R.id.etSchoolName)).getError().toString());
         ((EditText) submit.findViewById(R.id.etSchoolName)).setText("Unlisted Public School");
@@ -376,6 +378,8 @@
         // The strength is typed as the text 850 and expected to be posted as the number 850.
         submit.findViewById(R.id.btnSubmitSchoolInfo).performClick();
         await(submit::isFinishing);
+        // Only the full submit may have posted, so exactly one instAdd record is expected.
+        assertEquals(1, backend.getRecords("instAdd").size());
         JsonObject posted = backend.getRecords("instAdd").get(0);
         assertEquals("Unlisted Public School", posted.get("name").getAsString());
         assertEquals("Pune", posted.get("city").getAsString());
